The download tests never check that a paused download can be picked up again. The loopback server honours Range headers and the body is built so that bytes from a wrong offset are caught, yet nothing ever resumes a stopped task. Two further gaps: nothing runs two packages at once or pauses one while another keeps going, and only the first message of a type per task can be found, so a second finish is invisible. Add cases for resume from the saved part, side-by-side downloads and a selective pause, and tighten the existing happy-path checks.

Today the test class drives the page's download bridge against a tiny HTTP server that serves a fixed 200,000-byte body. It parses a Range header into `from` and `to`, answers 206 when one is present, and can pause halfway ("slow"), hold the second half until teardown ("stall"), or answer 404 ("missing"). The body is filled with `i * 31` cut to a byte, which is there to catch bytes written at the wrong offset. Yet no test ever makes the client ask for anything but the start of the file. The one place where a wrong offset could happen, resuming a paused task from its part on disk, is exactly what is missing.

Two things in the present helpers block such a test. First, `message(type, id)` returns the first matching message and stops. A paused task emits a DOWNLOAD_FINISHED with result 3, so after a resume, `finished("game6")` would return that same result-3 task at once and never see the second finish. Second, a "stall" path stalls every request. A resumed request to it would hold its second half until tearDown, so the download would never complete within `waitFor`'s 15 s deadline.

For the first problem, I am adding a helper that gathers every recorded message of a type for a task id, in arrival order. `message` becomes "the first of those, or null", which keeps its contract. `finished(id)` becomes `finished(id, 1)`, and a new `finished(id, n)` waits until at least n finish messages exist and returns the n-th. Both old call shapes keep their meaning, so the existing tests read the same.

For the second problem, I considered a "stall once per path" rule keyed on a set of seen paths. The client probably makes a probing request for file info before the real transfer, and that probe would use up the "once". The real download would then never stall and there would be nothing to pause. Keying on the request itself is sturdier. A new "hold" path stalls exactly like "stall", but only when the request starts at byte 0. A resumed request with `from > 0` gets its bytes at once. The condition becomes `path.contains("stall") || (path.contains("hold") && from == 0)`, still combined with "slow" as before, so the existing "slow" and "stall" paths keep their current timings.

I also want the test to prove that the resume really used a Range and did not quietly start over and overwrite. So the server now records each request as a path plus its starting byte, in a copy-on-write list like `messages`, since serving threads add to it while the test thread reads. The entry is added right after the header loop and before the 404 check, so missing and stalled requests are recorded as well. A small helper returns the starting bytes for a path. I store the pair as a `AbstractMap.SimpleImmutableEntry`, which needs only standard imports (`AbstractMap`, `ArrayList`) and avoids a new class.

Here is what the server does with a resumed request. A first request for "hold/game6.apk" with no Range has `from` 0 and `to` 199999. Half is (0 + 199999 + 1) / 2 = 100000, so bytes 0 to 99999 go out and the thread then waits on `release`. The client can therefore hold at most 100000 bytes when it is paused. Suppose the resumed request says "Range: bytes=100000-". Then `from` is 100000 and half is (100000 + 199999 + 1) / 2 = 150000. Because `from` is not 0, there is no stall, and bytes 100000 to 199999 arrive in two writes. Under the current code, the same request to a "stall" path would block at 150000 until teardown.

The resume test runs as follows. It starts "hold/game6.apk", waits for a progress message, pauses and expects true, then expects the first finish to carry result 3 and status to read 2. At that point it checks that every recorded start for the path is 0. Then it calls `download` again with the same id and URL and expects true. It waits for the second finish with result 1. It takes the largest recorded start, which must be greater than 0 and at most `BODY.length / 2`, that is 100000, since no more than that was ever sent. I use the maximum rather than the last entry, because a possible info probe on resume would record a 0 after the ranged request. Finally it waits for the file to reach full length, compares it with `BODY` byte for byte and expects status 1.

The side-by-side test starts "slow/game7.apk" and "slow/game8.apk" back to back, so both are in flight during their 2.5 s pauses. It checks that each gets a progress message and a finish with result 1, that each file under GamePackages equals `BODY`, and that both statuses read 1. This exercises the per-connection server threads and the id matching in the message helper. Note that "game10.apk" does not match "game1.apk", because the id is compared with the ".apk" suffix appended, exactly.

The selective pause test runs "stall/game9.apk" alongside "slow/game10.apk" and pauses only game9 by its id and URL. It expects game9 to finish with result 3 and status 2. It expects game10 to finish with result 1, status 1 and a complete, correct file. This pins down that `pauseDownload` is aimed at its own task and does not stop the whole queue.

I am also sharpening two existing tests without loosening anything. The happy-path test now also asserts that the progress message sits before the finish message in `messages`, and that game1 has exactly one finish. The pause test now asserts that while the task was stalled and paused, every request to its path started at byte 0. It also asserts that the pause produced exactly one finish, and that the failed second pause did not add another.

Some edge cases. `messages.indexOf` relies on `equals`. Whether that is identity or value equality, the first progress message is found at or before its own position, so the ordering check holds either way. The lambda in the per-file loop captures a fresh `apk` on each pass, so it is effectively final. The "hold" stall also waits on the shared `release` latch, so tearDown still lets those threads finish and nothing leaks past the test.

The comments have to follow. The file's opening comment says what the server can do, and the `serve` Javadoc lists the path keywords. Both must mention "hold" and the recording of starting bytes. The stall comment inside `serve` must also say that a "hold" path stalls only from byte 0.

Nothing in the app or in the bridge's JSON changes. Only the test server, the helpers and the cases do, and the existing calls to `message(...)` and `finished(id)` keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Tests the page's download jobs end to end against a loopback HTTP server that serves one fixed
- * 200,000-byte body, honouring Range headers. The server can answer 404, pause mid-body or stall.
+ * 200,000-byte body, honouring Range headers. The server can answer 404, pause mid-body or stall,
+ * and it notes the byte each request starts from, so a resumed download can be checked.
  * Each test builds MainActivity and takes the "android" JavaScript bridge from the shared static
  * WebView. It calls download, downloadStatus and pauseDownload through that bridge as the page
  * would. It then waits for DOWNLOAD_* messages caught from MessageBus, matching them by task id.
@@ -41,6 +42,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,6 +85,12 @@
      * "stall" ones wait until the test ends.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server has read, as its path with the first byte it was asked for (0 when
+     * no Range header came). Copy-on-write like messages, since serving threads add while the test
+     * reads.
+     */
+    private final List<Map.Entry<String, Integer>> requests = new CopyOnWriteArrayList<>();
     private ServerSocket server;
     private ActivityController<MainActivity> main;
     private MainActivity activity;
@@ -130,7 +139,8 @@
     /**
      * Answers like a download CDN: Range requests get 206, header names as usually written (Aria
      * reads them case-sensitively). "missing" paths are 404; "slow" ones hold the second half
-     * for 2.5 s, "stall" ones until the test ends.
+     * for 2.5 s, "stall" ones until the test ends. "hold" ones stall like "stall", but only a
+     * request that starts at byte 0, so a resumed request runs to the end.
      */
     private void serve(Socket socket) {
         try (Socket s = socket) {
@@ -153,6 +163,8 @@
                     to = range[1].isEmpty() ? to : Math.min(to, Integer.parseInt(range[1]));
                 }
             }
+            // Noted before any answer, so missing paths and stalled ones are recorded too.
+            requests.add(new AbstractMap.SimpleImmutableEntry<>(path, from));
             OutputStream out = s.getOutputStream();
             // Answered before any body, so a missing path sends only this header.
             if (path.contains("missing")) {
@@ -172,8 +184,10 @@
             out.write(BODY, from, half - from);
             out.flush();
             // The stall timeout of 20 s outlasts waitFor's 15 s deadline, so in practice only
-            // tearDown's countDown releases it.
-            if (path.contains("slow") || path.contains("stall")) {
+            // tearDown's countDown releases it. A "hold" path stalls the same way, but only for a
+            // request from byte 0; one that resumes past it gets its bytes straight away.
+            boolean stall = path.contains("stall") || (path.contains("hold") && from == 0);
+            if (path.contains("slow") || stall) {
                 release.await(path.contains("slow") ? 2500 : 20_000, TimeUnit.MILLISECONDS);
             }
             // Sends the rest, from half through to.
@@ -227,24 +241,55 @@
     }
 
     /**
-     * Finds the first recorded message of that type whose task id is id plus ".apk". It returns
-     * null if none is found. Any message of the given type must carry a Task, or the cast throws.
-     */
-    private Message message(String type, String id) {
+     * Collects, in arrival order, every recorded message of that type whose task id is id plus
+     * ".apk". Any message of the given type must carry a Task, or the cast throws.
+     */
+    private List<Message> messagesOf(String type, String id) {
+        List<Message> found = new ArrayList<>();
         for (Message m : messages) {
             if (m.getType().equals(type) && ((Task) m.getData()).getId().equals(id + ".apk")) {
-                return m;
-            }
-        }
-        return null;
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first recorded message of that type whose task id is id plus ".apk". It returns
+     * null if none is found.
+     */
+    private Message message(String type, String id) {
+        List<Message> found = messagesOf(type, id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Blocks for up to 15 s until the finish message arrives, then returns its task.
      */
     private Task finished(String id) throws Exception {
-        waitFor(() -> message("DOWNLOAD_FINISHED", id) != null);
-        return (Task) message("DOWNLOAD_FINISHED", id).getData();
+        return finished(id, 1);
+    }
+
+    /**
+     * Blocks for up to 15 s until the task has finished n times, then returns the n-th finish's
+     * task. A paused task that is started again finishes once per run.
+     */
+    private Task finished(String id, int n) throws Exception {
+        waitFor(() -> messagesOf("DOWNLOAD_FINISHED", id).size() >= n);
+        return (Task) messagesOf("DOWNLOAD_FINISHED", id).get(n - 1).getData();
+    }
+
+    /**
+     * The first byte of every request the server has read for that path, in arrival order.
+     */
+    private List<Integer> requestStarts(String path) {
+        List<Integer> starts = new ArrayList<>();
+        for (Map.Entry<String, Integer> r : requests) {
+            if (r.getKey().equals("/" + path)) {
+                starts.add(r.getValue());
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -256,6 +301,10 @@
 
         assertEquals(1, finished("game1").getResult());
         assertTrue(message("DOWNLOAD_PROGRESS", "game1") != null);
+        // Progress is recorded before the finish, and the task finishes only once.
+        assertTrue(messages.indexOf(message("DOWNLOAD_PROGRESS", "game1"))
+                < messages.indexOf(message("DOWNLOAD_FINISHED", "game1")));
+        assertEquals(1, messagesOf("DOWNLOAD_FINISHED", "game1").size());
         File apk = new File(activity.getExternalFilesDir("GamePackages"), "game1.apk");
         waitFor(() -> apk.length() == BODY.length); // Aria closes the file just after the callback
         assertArrayEquals(BODY, Files.readAllBytes(apk.toPath()));
@@ -319,9 +368,79 @@
         assertEquals(true, call("pauseDownload", pause).get("data"));
         // A pause ends the task with result 3.
         assertEquals(3, finished("game5").getResult());
+        // Nothing asked past the first byte while the task was stalled and paused.
+        assertTrue(requestStarts("stall/game5.apk").stream().allMatch(from -> from == 0));
         assertEquals(2, status("stall/game5.apk")); // stopped, with its part on disk
         assertEquals(2, status("stall/game5.apk")); // and the record kept
         // Once the download is stopped, a second pause answers false.
         assertEquals(false, call("pauseDownload", pause).get("data"));
+        // The pause finished the task once, and the refused pause added no finish.
+        assertEquals(1, messagesOf("DOWNLOAD_FINISHED", "game5").size());
+    }
+
+    @Test
+    public void downloadAfterPauseResumesFromPart() throws Exception {
+        grantStorage();
+        String pause = "{\"id\":\"game6\",\"url\":\"" + url("hold/game6.apk") + "\"}";
+        // The hold path stalls the first run halfway, leaving a part of at most 100000 bytes.
+        download("game6", "hold/game6.apk");
+        waitFor(() -> message("DOWNLOAD_PROGRESS", "game6") != null);
+        assertEquals(true, call("pauseDownload", pause).get("data"));
+        assertEquals(3, finished("game6").getResult());
+        assertEquals(2, status("hold/game6.apk"));
+        // So far every request for the path started from the first byte.
+        assertTrue(requestStarts("hold/game6.apk").stream().allMatch(from -> from == 0));
+
+        // Asking again for the same package carries on from the part rather than starting over.
+        assertEquals(true, download("game6", "hold/game6.apk").get("data"));
+        assertEquals(1, finished("game6", 2).getResult());
+        int resumedFrom = requestStarts("hold/game6.apk").stream().mapToInt(Integer::intValue).max().getAsInt();
+        // Only the first half was ever sent before the pause, so the resumed request starts past
+        // byte 0 and no later than byte 100000.
+        assertTrue("resumed from " + resumedFrom, resumedFrom > 0 && resumedFrom <= BODY.length / 2);
+        File apk = new File(activity.getExternalFilesDir("GamePackages"), "game6.apk");
+        waitFor(() -> apk.length() == BODY.length);
+        // Bytes written from a wrong offset would differ from BODY here.
+        assertArrayEquals(BODY, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, status("hold/game6.apk"));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        grantStorage();
+        // Both slow paths pause halfway, so the two tasks are in flight at the same time.
+        assertEquals(true, download("game7", "slow/game7.apk").get("data"));
+        assertEquals(true, download("game8", "slow/game8.apk").get("data"));
+
+        assertEquals(1, finished("game7").getResult());
+        assertEquals(1, finished("game8").getResult());
+        assertTrue(message("DOWNLOAD_PROGRESS", "game7") != null);
+        assertTrue(message("DOWNLOAD_PROGRESS", "game8") != null);
+        for (String id : new String[]{"game7", "game8"}) {
+            File apk = new File(activity.getExternalFilesDir("GamePackages"), id + ".apk");
+            waitFor(() -> apk.length() == BODY.length);
+            assertArrayEquals(id, BODY, Files.readAllBytes(apk.toPath()));
+        }
+        assertEquals(1, status("slow/game7.apk"));
+        assertEquals(1, status("slow/game8.apk"));
+    }
+
+    @Test
+    public void pauseLeavesOtherDownloadRunning() throws Exception {
+        grantStorage();
+        download("game9", "stall/game9.apk");
+        download("game10", "slow/game10.apk");
+        waitFor(() -> message("DOWNLOAD_PROGRESS", "game9") != null);
+        // Only the stalled task is paused, by its own id and URL.
+        String pause = "{\"id\":\"game9\",\"url\":\"" + url("stall/game9.apk") + "\"}";
+        assertEquals(true, call("pauseDownload", pause).get("data"));
+
+        assertEquals(3, finished("game9").getResult());
+        assertEquals(1, finished("game10").getResult());
+        assertEquals(2, status("stall/game9.apk"));
+        assertEquals(1, status("slow/game10.apk"));
+        File apk = new File(activity.getExternalFilesDir("GamePackages"), "game10.apk");
+        waitFor(() -> apk.length() == BODY.length);
+        assertArrayEquals(BODY, Files.readAllBytes(apk.toPath()));
     }
 }
